The shared Gson behind the JSON helpers is created with a double-checked lock on a plain static field. Under the Java memory model this is not safe: a thread that loses the race can read a stale value and get null back. The read and write helpers then quietly return null for perfectly valid input instead of parsing or serializing it. Several message listeners parse their first payloads on different threads, so this can happen at start-up. The shared instance should be created lazily and be safely visible to every thread. Every helper should always do its work.

Today `getGsonInstance` checks `s_clGson` without a lock. If the field is null, it takes the class lock, checks again, assigns `new Gson()`, and finally returns `s_clGson` with a second unsynchronized read. The field is declared as `private static Gson s_clGson = null;` and is not volatile. That is the classic broken form of double-checked locking.

The first problem is publication. Without volatile, the store of the reference has no happens-before edge with the reads in other threads that skip the lock. Another thread may therefore see a non-null reference while the effects of the Gson constructor are not yet visible to it. Whether Gson's own fields happen to be final, and so frozen at construction, is an internal detail of the library. I do not want the correctness of this class to depend on it.

The second problem is more concrete. The method reads the field twice outside the lock: once in the null test and once in the return. Two racy reads of a non-volatile field are not ordered against each other. The memory model allows the first read to see the new instance and the second to see the old null. So `getGsonInstance` can return null on a thread that never entered the synchronized block.

Every helper is written to survive that. Each one wraps its Gson call in `if (null != clGson)`, so a null from the getter becomes a null result instead of an exception. Take two listener threads whose first calls overlap. One calls `analyzeJSONStringGT` with a valid wrapper payload and a TypeToken type. With the present lines it can get null back even though the JSON is fine. Kotlin call sites cast that result with `as CRCCommandWrapper<...>`, so they probably fail with a cast error far from the cause. Java listeners more likely carry on with a null wrapper. With the new code the same call always reaches `fromJson` and returns the parsed wrapper. `makeJSONStringGT` has the same failure: a command object can be turned into a null string and is then probably never sent.

The code itself suggests two fixes. The smaller one is to declare the field volatile and read it once into a local, returning that local. That is correct, but it keeps hand-written locking around something the JVM already does. My choice is a nested holder class whose static final field is initialized to `new Gson()`, with `getGsonInstance` returning that field. Class initialization is guaranteed to run once, under the JVM's own initialization lock. Every thread that later reads the field sees the fully constructed object. The holder is initialized only when `getGsonInstance` first touches it, so creation stays lazy, and the class comment about a lazily created shared instance remains true.

With the holder, `s_clGson` on the outer class has no reason to exist, so it goes. It is private, so nothing outside can depend on it. The doc comment on `getGsonInstance` describes the double-checked creation, so it has to be rewritten. The new comment should say how the instance is created and that the result is never null.

Once the getter cannot return null, the four `if (null != clGson)` branches are dead. Worse, they describe a case that would only exist if the bug came back. If they stay, a future regression would again turn into silent null results instead of a visible exception. I therefore drop them in `analyzeJSONString`, `makeJSONString`, `analyzeJSONStringGT` and `makeJSONStringGT`, and call Gson directly.

The other checks in those methods stay exactly as they are. The empty-string test in both read methods stays, and so does the `null != clType` test on the type argument in `analyzeJSONStringGT`. The null-object test in `makeJSONStringGT` stays, along with the `null != clType` check around `getClass()`. They belong to each method's own contract, not to the getter.

Nothing a caller sees changes apart from the removed race. `getGsonInstance` is still public and static and still returns one shared `Gson`. One caller uses it directly as `getGsonInstance().fromJson(jsonStr, type)`. That call works as before and no longer risks a null dereference on first use. `makeJSONString(null)` still hands null to Gson and gets the text "null". `makeJSONStringGT(null)` still returns a Java null. A malformed string still throws Gson's syntax exception from the read methods. An empty string still yields null. In the single-threaded case, `analyzeJSONString("{}", Map.class)` returns an empty map before and after.

One edge case is the first call ever made, which now triggers class initialization of the holder. If `new Gson()` threw there, the JVM would report an initialization error, and later calls would fail with `NoClassDefFoundError`. The old code would have thrown the constructor's exception each time instead. The default Gson constructor takes no input and has no reason to fail, so I accept that difference. Thread safety of the shared instance itself is not in question, because Gson is documented as safe to share across threads once built.

A test should pin down three things. First, `getGsonInstance` returns the same non-null instance on repeated calls. Second, several threads that start together, each calling `analyzeJSONStringGT` with a valid wrapper string on a fresh class loader, all get non-null wrappers. A race test cannot prove the absence of a memory-model bug, but it guards the contract. Third, the existing null and empty cases keep their results: an empty string gives null, a null object gives null from the generic-type writer, and "null" comes from the plain writer.

@@ -18,9 +18,7 @@
         ObjectType objObj = null;
         if (null != sJSON && !sJSON.isEmpty()) {
             Gson clGson = CJSONIOStream.getGsonInstance();
-            if (null != clGson) {
-                objObj = clGson.fromJson(sJSON, clClass);
-            }
+            objObj = clGson.fromJson(sJSON, clClass);
         }
 
         return objObj;
@@ -33,14 +31,10 @@
     public static String makeJSONString(Object objObject) {
         String sJSON = null;
         Gson clGson = CJSONIOStream.getGsonInstance();
-        if (null != clGson) {
-            sJSON = clGson.toJson(objObject);
-        }
+        sJSON = clGson.toJson(objObject);
 
         return sJSON;
     }
-
-    private static Gson s_clGson = null;
 
     /**
      * Takes a Type so that generic targets such as a parameterized list keep their element type;
@@ -50,9 +44,7 @@
         ObjectType objObj = null;
         if (null != sJSON && !sJSON.isEmpty() && null != clType) {
             Gson clGson = CJSONIOStream.getGsonInstance();
-            if (null != clGson) {
-                objObj = clGson.fromJson(sJSON, clType);
-            }
+            objObj = clGson.fromJson(sJSON, clType);
         }
 
         return objObj;
@@ -66,11 +58,9 @@
         String sJSON = null;
         if ((null != objObject)) {
             Gson clGson = CJSONIOStream.getGsonInstance();
-            if (null != clGson) {
-                Type clType = objObject.getClass();
-                if (null != clType) {
-                    sJSON = clGson.toJson(objObject, clType);
-                }
+            Type clType = objObject.getClass();
+            if (null != clType) {
+                sJSON = clGson.toJson(objObject, clType);
             }
         }
 
@@ -78,19 +68,19 @@
     }
 
     /**
-     * Double-checked creation: the first call builds the Gson under the class lock, and later
-     * calls return that same instance without locking.
+     * The shared Gson is built by the JVM the first time this method runs, through class
+     * initialization of a nested holder; that is lazy, happens once, and makes the fully built
+     * instance visible to every thread. The result is never null.
      */
     public static Gson getGsonInstance() {
-        if (null == CJSONIOStream.s_clGson) {
-            synchronized (CJSONIOStream.class) {
-                if (null == CJSONIOStream.s_clGson) {
-                    CJSONIOStream.s_clGson = new Gson();
-                }
-            }
+        return GsonHolder.s_clGson;
+    }
+
+    private static final class GsonHolder {
+        private static final Gson s_clGson = new Gson();
+
+        private GsonHolder() {
         }
-
-        return CJSONIOStream.s_clGson;
     }
 
     private CJSONIOStream() {
